Each check-status call does work whose result is thrown away. The whole input is serialized and masked for a debug message even when debug logging is off, and the parsed job map is turned into text in the same situation. The optional timeout, interval and waitForCompletion inputs are each looked up twice when they are supplied. A JSON reply is also run through the XML parser before the JSON parser gets it. Under frequent calls this cost adds up. Remove the wasted work while keeping outputs, faults and debug-level messages as they are.

This activity is the kind that a process runs over and over while a bulk job moves along, so fixed cost per call matters more here than in a one-off operation. Reading the path from input to output, I find three sorts of waste: text made only for a debug message, input elements looked up a second time just after the first lookup, and an XML parse of replies that are plainly JSON. None of them affects the result, which makes them safe targets.

The input serialization is probably the most expensive of these. The present code calls XMLUtils.serializeNode on the whole input node and then passes the string to LoggerUtil.maskSessionId, with no condition around either call. The comment above them says the text exists only for debug logging. With debug off, a process still pays for walking the tree, building the string and scanning it for the session id, and the cost grows with the size of the input.

I put those two calls behind activityLogger.isDebugEnabled() and let the input text start as null. The message frame that follows, the "Input received" heading and its dashes, still gets concatenated, so with debug off the local string contains the word null between the dashes. That is a small constant cost, and a disabled debug level should drop the message. I prefer that to moving the frame as well, because the cost that scales with the data is the serialization. With debug on, the order stays serialize, then mask, then frame, so the session id is still masked before the text goes anywhere.

One consequence deserves naming. If serializeNode were to fail on some strange input, today that failure surfaces even when nobody wants the debug text; afterwards it surfaces there only with debug on. A logging aid should not decide whether a call goes ahead, so I accept that difference. For any input that serializes normally there is nothing to notice.

The lookups are simpler. Each optional element is fetched once to compare with null and fetched again to convert. The helper takes the node, the processing context and a name, so it probably searches the input's children every time. The timeout is handled this way in two places, once from obj and once from input, and waitForCompletion and interval follow the same pattern. I hold each fetched string in a local and use it for both the check and the conversion.

Take an input with timeout 30000, interval 5000 and waitForCompletion true. Under the present lines the four checks make eight lookups; under the new lines they make four. The resulting values are 30000 in both timeout places, 5000 and true either way. With none of the elements supplied, the count is four before and after, and the configured values stand. So the gain comes to exactly the callers who override things at run time.

Conversion behaviour must not move. An interval of abc still reaches Long.valueOf and still throws NumberFormatException at the same point, after the same null check, so whatever handles it sees the same exception. A waitForCompletion of yes still becomes false through Boolean.valueOf. I considered reading the timeout once and handing it on to the second place, but the two reads sit in different parts of the flow and work from separately named nodes. Joining them would mean passing one more value between the parts for the sake of a single lookup, and it would risk mixing up any adjustment made to one value but not the other. Keeping them separate is the smaller change.

Reply detection is the part most specific to this activity. The code always builds an XMLContentParser and asks it for numberBatchesTotal; only when the answer is null does it settle on JSON. For a reply such as {"numberBatchesTotal":2} that question has no useful answer, since the text is not XML at all. If the parser works the way its name suggests, it probably goes through a failed parse to find that out, which is a costly way to learn what the first character already says.

I therefore look at the trimmed reply first. If it starts with a brace or a square bracket, the content type is JSON and the XML parser is never created. No well-formed XML document can start with either character, so this shortcut cannot catch a real XML reply. The bracket matters because a JSON error body is often an array. Trimming is only for the test; the untrimmed outputString still goes to the XML parser when that parser is used. Using startsWith also means the check does not depend on the text being non-empty.

Everything else keeps the current rule. A reply like <jobInfo><numberBatchesTotal>2</numberBatchesTotal></jobInfo> does not match the shortcut, gets the numberBatchesTotal question and is labelled XML. An XML reply without that element is still labelled JSON, odd as that looks, because changing it would alter which parser sees error replies. I would not replace the whole rule with a test for an opening angle bracket for the same reason. The one assumption to check is that the XML parser returns null for JSON text today and does not throw; the existing fallback to JSON only makes sense if it does.

The last place is the job map. outputMap.toString() renders every entry before the EVAL_OUTPUT message is sent, whatever the level. Here the text and the call that uses it are next to each other, so the whole pair can go inside a debug check, with no placeholder. The map is only read, and the output node is still built from it straight afterwards.

A test should pin behaviour, not speed. With a stubbed logger reporting debug off, the masking and map text should not be produced, and with debug on both messages should read as now. JSON object, JSON array, JSON with leading whitespace, XML with numberBatchesTotal and XML without it should each get the same content type as before. Overrides present, absent and non-numeric complete the set.

@@ -160,10 +160,14 @@
 			LoggerUtil.logInfoMessag(activityLogger,SfbulkMessageBundle.START_OF_THE_ACTIVITY,
 									new String [] {"Salesforce Check Status Activity",p_context.getProcessInstanceId(),p_context.getProcessName()});
 
-			// The input is serialized only for debug logging, and the session id is masked first
-			// so it does not reach the log.
-			String input = XMLUtils.serializeNode(obj, getProcessingContext());
-			input = LoggerUtil.maskSessionId(input);
+			// The input is serialized only for debug logging, and only when that level is on. The
+			// session id is masked first so it does not reach the log. With debug off the text
+			// stays null and just the short frame around it is built.
+			String input = null;
+			if (activityLogger.isDebugEnabled()) {
+				input = XMLUtils.serializeNode(obj, getProcessingContext());
+				input = LoggerUtil.maskSessionId(input);
+			}
 			
 			String outputString = "Input received:\n------------------------------------------------\n"
 									+ input + "\n----------------------------------------------\n";
@@ -177,11 +181,10 @@
 			// A timeout element in the input overrides the configured value. Non-numeric text
 			// makes Long.valueOf throw NumberFormatException out of execute before anything is
 			// submitted.
-			if (ActivityConfigContextHelper.getModelParameterInput(obj,
-					getProcessingContext(), "timeout") != null){
-				timeout = Long.valueOf(ActivityConfigContextHelper
-						.getModelParameterInput(obj, getProcessingContext(),
-								"timeout"));
+			String timeoutInput = ActivityConfigContextHelper.getModelParameterInput(obj,
+					getProcessingContext(), "timeout");
+			if (timeoutInput != null){
+				timeout = Long.valueOf(timeoutInput);
 			}
 			
 			if (timeout == 0L) { //Timeout cannot be zero so the static number -1 for infinite is inserted
@@ -395,17 +398,19 @@
 				boolean waitForCompletion = activityConfig.isWaitForCompletion();
 				
 				//Add dynamically added check here, if waitForCompletion present
-				if(ActivityConfigContextHelper.getModelParameterInput(input, context, "waitForCompletion") != null){
-					waitForCompletion = Boolean.valueOf(ActivityConfigContextHelper.getModelParameterInput(input, context, "waitForCompletion"));
+				String waitInput = ActivityConfigContextHelper.getModelParameterInput(input, context, "waitForCompletion");
+				if(waitInput != null){
+					waitForCompletion = Boolean.valueOf(waitInput);
 				}
 
 				long interval = activityConfig.getInterval();
 
 				//Add dynamically added check here, if interval present
-				if(ActivityConfigContextHelper.getModelParameterInput(input, context, "interval") != null){
+				String intervalInput = ActivityConfigContextHelper.getModelParameterInput(input, context, "interval");
+				if(intervalInput != null){
 					// Like timeout, the interval can be overridden by input text; non-numeric text
 					// leads to the incorrectNumberFormat fault below.
-					interval = Long.valueOf(ActivityConfigContextHelper.getModelParameterInput(input, context, "interval"));
+					interval = Long.valueOf(intervalInput);
 				}
 
 				// Interval 0 is rejected only when waiting; without waiting, the interval is never
@@ -422,8 +427,9 @@
 				
 				
 				//Add dynamically added check here, if timeout present
-				if(ActivityConfigContextHelper.getModelParameterInput(input, context, "timeout") != null){
-					timeout = Long.valueOf(ActivityConfigContextHelper.getModelParameterInput(input, context, "timeout"));
+				String timeoutInput = ActivityConfigContextHelper.getModelParameterInput(input, context, "timeout");
+				if(timeoutInput != null){
+					timeout = Long.valueOf(timeoutInput);
 				}
 				
 				LoggerUtil.logDebugMessage(activityLogger,SfbulkMessageBundle.WAIT_FOR_COMPLETION,	new String[] {currentProjectName, String
@@ -474,15 +480,23 @@
 				//Detect the content type of the response
 				String contentType = null;
 
-				// The reply is treated as XML only if the XML parser finds a numberBatchesTotal
-				// value in it. Anything else, including an XML reply without that element, goes to
-				// the JSON parser.
-				XMLContentParser parser = new XMLContentParser();
-
-				if(parser.getResponseParameter(outputString, "numberBatchesTotal") != null){
-					contentType = "XML";
+				// A reply that opens with a brace or a square bracket cannot be XML, so it goes to
+				// the JSON parser without trying the XML parser on it first. Any other reply is
+				// treated as XML only if the XML parser finds a numberBatchesTotal value in it.
+				// Anything else, including an XML reply without that element, goes to the JSON
+				// parser.
+				String reply = outputString.trim();
+
+				if(reply.startsWith("{") || reply.startsWith("[")){
+					contentType = "JSON";
 				}else{
-					contentType = "JSON";
+					XMLContentParser parser = new XMLContentParser();
+
+					if(parser.getResponseParameter(outputString, "numberBatchesTotal") != null){
+						contentType = "XML";
+					}else{
+						contentType = "JSON";
+					}
 				}
 
 				ContentParser contentParser = ContentParserFactory.getContentParserByContentType(contentType);
@@ -503,10 +517,13 @@
 							outputMap.get("exceptionMessage"),"BW-Sfbulk-100027",SfbulkMessageBundle.ERROR_FOR_CHECK_STATUS);
 				}
 				
-				// The whole map is logged at debug level before the output is built.
-				String evalOutputLog = outputMap.toString();
-				
-				LoggerUtil.logDebugMessage(activityLogger,SfbulkMessageBundle.EVAL_OUTPUT,	new String[] {evalOutputLog });
+				// The whole map is logged at debug level before the output is built. It is turned
+				// into text only when that level is on.
+				if(activityLogger.isDebugEnabled()){
+					String evalOutputLog = outputMap.toString();
+					
+					LoggerUtil.logDebugMessage(activityLogger,SfbulkMessageBundle.EVAL_OUTPUT,	new String[] {evalOutputLog });
+				}
 				
 				final N evalOutput = evalCreateFile(context, outputMap);
 
